The depth tests check channel customisation almost only through the grid's count and one or two titles. Nothing confirms that subscribing, unsubscribing, pinning or deleting reached the saved channel list. Nothing checks that the other channels keep their order, or that a newly opened main screen shows the same result. Unsubscribing is tested only at the six-channel minimum. Pinning and deleting are tested once each, and the icon rule is checked on one cell. I want these flows covered end to end: screen, saved list, order, a fresh main screen, and every laid-out icon.

Today, after returning to the main screen, subscribeAChannelAndTheGridShowsIt checks two things: that the grid count goes from 13 to 14, and that "城事" appears in titles(grid). pinAndDeleteChannelsThenSaveTheOrder checks that the count is 12, that "视频" is at index 0 and that "闲事" is gone. Both reads come from the grid adapter that backToMain reloads with main.pause().resume(). Neither test looks at what DeptDataBaseService holds afterwards. Neither says anything about where the other channels ended up.

So a DraggableActivity that saved "视频" first but shuffled the other eleven would pass. So would a DepthItemActivity whose grid showed the change while the table held something else. Such a grid could come from a fragment that rebuilt its list in memory instead of rereading it.

The unsubscribing path has a similar gap. unsubscribingStopsAtSixChannels deletes six rows with db.deleteDept and then toggles twice, so the only unsubscribe it drives through the screen is the one that lands exactly on six. It checks the database with findDeptById and the toast, but never goes back to the grid.

An ordinary unsubscribe, well above the minimum, is never tested. Neither is toggling the same channel on and back off, even though the toggle comment says the same check control works both ways. The icon rule, "每个频道的图标按 tid 取 dept<tid>", is checked only as R.drawable.dept2 on child 0.

Most of the new coverage rests on three helpers. The first, storedTitles, reads new DeptDataBaseService(main.get()).getAllDeptData() and collects titles in the order the table returns them. Building a new service each time keeps one read from seeing another's state. The second, assertGridMatchesStore, compares that list with titles(grid) for equality. That is stronger than a count.

I chose full-list equality over checking membership of each title. The pin test shows that the grid's order after reload is the order that was saved, because "视频" comes back first. So the stored order and the grid order should agree element by element. Comparing whole lists also reports the whole difference when it fails.

The third helper, restart, calls main.pause().stop().destroy() and then depthGrid() again. backToMain only works because DepthFragment.refresh tells the fragment to reread. A brand-new MainActivity probably builds its fragment from the table alone, so it is the honest test of persistence.

setUp already clears DepthFragment.refresh, so the first depthGrid() in a test is not affected by it. restart also reassigns main, which keeps storedTitles pointed at a live activity. The old grid reference belongs to the destroyed activity, and the helper's comment says not to use it afterwards.

assertIcons walks grid.getChildCount() laid-out children. It maps child i to adapter position getFirstVisiblePosition() + i and looks up "dept" + tid through the application's getIdentifier. It requires the identifier to be nonzero and equal to the drawable's getCreatedFromResId.

It checks only laid-out children because getChildAt covers nothing else. It waits for at least one child, as row does. I use it only on grids that come straight from depthGrid() or restart(), where child 0 is already usable in the existing test. After a pause and resume the children are probably not laid out again until the next pass.

With these helpers, the subscribe test can go on after its current asserts. It checks that grid and store agree, then restarts and expects 14 entries, the same agreement and correct icons.

A new test toggles "生活"/"城事" twice. In between it checks that storedTitles() contains "城事", after the second toggle it checks that the title is absent, and after returning it compares the grid with the list captured before. That pins the symmetric behaviour the toggle comment describes.

Another new test unsubscribes "人文" from the full 13. It asserts findDeptById("3") is null, because the minimum test already ties tid "3" to 人文. After returning to the main screen it expects exactly the earlier list minus "人文", in both the grid and a restarted grid. For example, if the fixture order were A, 人文, B, … with 13 entries, today nothing checks the result. Under the new lines the grid must read A, B, … with 12 entries. A reordering of A and B would fail.

The minimum test gains a grid reference and a return to the main screen. After the refused toggle, the grid must show 6 entries, including "文史" and excluding "人文", and it must match the store. This confirms that the refusal also held on the screen the user goes back to.

For the drag screen, a select(cells, title) helper replaces the two inline indexOf/performItemClick pairs. It looks the title up every time, because positions change after each pin or delete. It also asserts the index is not -1 rather than clicking a missing child. That is the failure openChannel's comment warns about, and here it costs nothing to guard.

The pin test then checks the drag screen itself. "视频" must be at cells index 0 right after dragg_top, and "闲事" must be absent after dragg_delete. After returning, the expected grid is the earlier 13 minus "闲事" and "视频", with "视频" inserted at 0, so 12 entries. The test compares that list with the grid, checks grid against store, and compares it again after a restart, with icons.

Today that test would accept any order of the 11 channels behind "视频". The new lines accept only their previous relative order.

Two more drag tests cover combinations the single-action test cannot. In the first, pinning "视频" and then "闲事" must leave "闲事" at 0 and "视频" at 1, on the drag screen and in the grid. With nothing deleted the count stays 13, and the grid still has to match the store. This confirms that each pin goes to the front rather than onto a fixed slot.

In the second, deleting "闲事" and then "视频" must leave 11 channels in their earlier order, in the grid, in the store and after a restart. Eleven is well above six, so whatever minimum the drag screen may enforce does not come into play.

There are edge cases I accept. assertIcons assumes every tid in the fixture has a matching drawable, which is what the comment on the icon rule states. The "no drawable" message names the tid if one is missing. The drag-screen asserts assume the cells adapter updates in place, which the existing test already relies on when it recomputes indexOf("闲事") after pinning.

The class comment gets a short addition. It explains that changes are checked against the saved channels and a newly built MainActivity, and what restart does. Without it the intro would no longer describe what the tests cover. Context is the only new import.

@@ -3,6 +3,10 @@
  * each test and stopped after it. They cover subscribing to channels, the six-channel minimum when
  * unsubscribing, web and plain article lists with paging and pull-to-refresh, the interact list,
  * the drag screen that pins and deletes channels, and the toasts shown when the server is down.
+ * Every customisation is also checked against the channels saved through DeptDataBaseService, in
+ * the same order as the grid, and several are checked again on a newly built MainActivity (restart
+ * destroys the old one), so a change that reached only the grid on screen, or only the database,
+ * fails.
  * depthGrid builds MainActivity and keeps its controller in main, so backToMain can pause and
  * resume the same activity. Tests keep the grid reference from depthGrid and read its adapter
  * again after returning, because the fragment reloads the data under the same view. The helpers
@@ -35,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -104,6 +109,15 @@
 		main.pause().resume();
 	}
 
+	/** 关掉主界面再重新打开深度页（频道只能从 t_dept 读出） */
+	private AdapterView<?> restart() {
+		// Unlike backToMain, the new MainActivity does not depend on DepthFragment.refresh: its
+		// fragment is built from scratch, so the grid it returns shows only what was saved. The
+		// old grid reference belongs to the destroyed activity and should not be used afterwards.
+		main.pause().stop().destroy();
+		return depthGrid();
+	}
+
 	/**
 	 * Each adapter item is cast to DepthChildBean, so this works for both the main grid and
 	 * DraggableActivity's cells. The list follows adapter order, which lets indexOf give the
@@ -115,6 +129,36 @@
 			titles.add(((DepthChildBean) grid.getAdapter().getItem(i)).getTitle());
 		}
 		return titles;
+	}
+
+	/** t_dept 里保存的频道标题，按读出的顺序 */
+	private List<String> storedTitles() {
+		// Needs main, so depthGrid must have run. A new service each time reads the table afresh.
+		List<String> titles = new ArrayList<String>();
+		for (DepthChildBean bean : new DeptDataBaseService(main.get()).getAllDeptData()) {
+			titles.add(bean.getTitle());
+		}
+		return titles;
+	}
+
+	/** 格子显示的频道与 t_dept 保存的一致，顺序也一致 */
+	private void assertGridMatchesStore(AdapterView<?> grid) {
+		assertEquals(storedTitles(), titles(grid));
+	}
+
+	/** 每个已布局的格子都用 dept<tid> 作图标 */
+	private static void assertIcons(AdapterView<?> grid) {
+		// Only laid-out children can be checked, so this is used on a freshly built grid. Child i
+		// shows the adapter item at the first visible position plus i.
+		Context app = RuntimeEnvironment.getApplication();
+		waitFor(() -> grid.getChildCount() > 0);
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			DepthChildBean bean = (DepthChildBean) grid.getAdapter().getItem(grid.getFirstVisiblePosition() + i);
+			int expected = app.getResources().getIdentifier("dept" + bean.getTid(), "drawable", app.getPackageName());
+			assertTrue("no drawable dept" + bean.getTid(), expected != 0);
+			ImageView icon = grid.getChildAt(i).findViewById(R.id.dept_item_image);
+			assertEquals(bean.getTitle(), expected, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		}
 	}
 
 	/** 列表中显示 text 的那一行 */
@@ -170,11 +214,58 @@
 		// 13 channels plus the newly subscribed one gives 14.
 		assertEquals(14, grid.getAdapter().getCount());
 		assertTrue(titles(grid).contains("城事"));
+		assertGridMatchesStore(grid);
+		// A new MainActivity reads the same 14 channels, and every laid-out cell still has the
+		// icon of its own tid.
+		AdapterView<?> again = restart();
+		assertEquals(14, again.getAdapter().getCount());
+		assertGridMatchesStore(again);
+		assertIcons(again);
+	}
+
+	@Test
+	public void subscribingAndUnsubscribingTheSameChannelRestoresTheGrid() {
+		AdapterView<?> grid = depthGrid();
+		List<String> before = titles(grid);
+		main.get().findViewById(R.id.depth_add).performClick();
+		Activity items = next(main.get(), DepthItemActivity.class);
+		toggle(items, "生活", "城事");
+		assertTrue(storedTitles().contains("城事"));
+		// The second toggle on the same check control takes the channel out again.
+		toggle(items, "生活", "城事");
+		assertTrue(!storedTitles().contains("城事"));
+		items.findViewById(R.id.back_icon).performClick();
+		assertTrue(items.isFinishing());
+		backToMain();
+		// The grid is back to the 13 channels it started with, in the same order.
+		assertEquals(before, titles(grid));
+		assertGridMatchesStore(grid);
+	}
+
+	@Test
+	public void unsubscribingAboveTheMinimumTakesTheChannelOffTheGrid() {
+		AdapterView<?> grid = depthGrid();
+		List<String> before = titles(grid);
+		main.get().findViewById(R.id.depth_add).performClick();
+		Activity items = next(main.get(), DepthItemActivity.class);
+		// With all 13 channels subscribed, taking one away leaves 12, well above the minimum of 6.
+		toggle(items, "人文", "人文");
+		// tid "3" is the channel titled 人文.
+		assertNull(new DeptDataBaseService(main.get()).findDeptById("3"));
+		items.findViewById(R.id.back_icon).performClick();
+		assertTrue(items.isFinishing());
+		backToMain();
+		List<String> expected = new ArrayList<String>(before);
+		expected.remove("人文");
+		// The other 12 channels keep their order, on this screen and on a new one.
+		assertEquals(expected, titles(grid));
+		assertGridMatchesStore(grid);
+		assertEquals(expected, titles(restart()));
 	}
 
 	@Test
 	public void unsubscribingStopsAtSixChannels() {
-		depthGrid();
+		AdapterView<?> grid = depthGrid();
 		DeptDataBaseService db = new DeptDataBaseService(main.get());
 		// Deleting entries 7 to 12 removes 6 of the 13 channels and leaves 7. The toggle that
 		// follows brings that to 6, the minimum, so the second toggle must be refused.
@@ -191,6 +282,19 @@
 		assertEquals("最少选择6个", ShadowToast.getTextOfLatestToast());
 		// The refused toggle leaves tid "5" (文史) subscribed, so the count stays at 6.
 		assertNotNull(db.findDeptById("5"));
+		items.findViewById(R.id.back_icon).performClick();
+		backToMain();
+		// The grid shows the six channels that are left, 文史 among them and 人文 gone.
+		assertEquals(6, grid.getAdapter().getCount());
+		assertTrue(titles(grid).contains("文史"));
+		assertTrue(!titles(grid).contains("人文"));
+		assertGridMatchesStore(grid);
+	}
+
+	@Test
+	public void everyChannelShowsTheIconOfItsTid() {
+		// Every cell laid out when the tab opens is checked, not only the first one.
+		assertIcons(depthGrid());
 	}
 
 	@Test
@@ -337,6 +441,14 @@
 		waitForToast("数据获取失败，请检查网络后重试");
 	}
 
+	/** 拖拽页里选中标题为 title 的格子 */
+	private static void select(AdapterView<?> cells, String title) {
+		// Positions change after every pin or delete, so the cell is found by title each time.
+		int at = titles(cells).indexOf(title);
+		assertTrue("no cell " + title, at >= 0);
+		cells.performItemClick(cells.getChildAt(at), at, at);
+	}
+
 	@Test
 	public void pinAndDeleteChannelsThenSaveTheOrder() {
 		AdapterView<?> grid = depthGrid();
@@ -347,14 +459,15 @@
 		// Pinning with no channel selected only shows a toast; it changes nothing.
 		assertEquals("请先选择频道", ShadowToast.getTextOfLatestToast());
 
-		int video = titles(cells).indexOf("视频");
+		List<String> before = titles(grid);
 		// Selecting 视频 and then pressing dragg_top moves it to the front. 闲事 is then selected and
 		// deleted, and dragg_submit saves the order and finishes the screen.
-		cells.performItemClick(cells.getChildAt(video), video, video);
+		select(cells, "视频");
 		drag.findViewById(R.id.dragg_top).performClick();
-		int gossip = titles(cells).indexOf("闲事");
-		cells.performItemClick(cells.getChildAt(gossip), gossip, gossip);
+		assertEquals("视频", titles(cells).get(0));
+		select(cells, "闲事");
 		drag.findViewById(R.id.dragg_delete).performClick();
+		assertTrue(!titles(cells).contains("闲事"));
 		drag.findViewById(R.id.dragg_submit).performClick();
 		assertTrue(drag.isFinishing());
 
@@ -363,5 +476,65 @@
 		assertEquals(12, grid.getAdapter().getCount());
 		assertEquals("视频", titles(grid).get(0));
 		assertTrue(!titles(grid).contains("闲事"));
+		// The rest keep their relative order behind 视频, and the database holds the same list.
+		List<String> expected = new ArrayList<String>(before);
+		expected.remove("闲事");
+		expected.remove("视频");
+		expected.add(0, "视频");
+		assertEquals(expected, titles(grid));
+		assertGridMatchesStore(grid);
+		// A new MainActivity shows the saved order, with icons that still follow each tid.
+		AdapterView<?> again = restart();
+		assertEquals(expected, titles(again));
+		assertIcons(again);
+	}
+
+	@Test
+	public void theLastPinnedChannelComesFirst() {
+		AdapterView<?> grid = depthGrid();
+		main.get().findViewById(R.id.depth_clean).performClick();
+		Activity drag = next(main.get(), DraggableActivity.class);
+		AdapterView<?> cells = drag.findViewById(R.id.draggridview);
+		select(cells, "视频");
+		drag.findViewById(R.id.dragg_top).performClick();
+		select(cells, "闲事");
+		drag.findViewById(R.id.dragg_top).performClick();
+		// Each pin goes to the front, so the second one pushes the first into position 1.
+		assertEquals("闲事", titles(cells).get(0));
+		assertEquals("视频", titles(cells).get(1));
+		drag.findViewById(R.id.dragg_submit).performClick();
+		assertTrue(drag.isFinishing());
+
+		backToMain();
+		// Nothing was deleted, so all 13 channels remain.
+		assertEquals(13, grid.getAdapter().getCount());
+		assertEquals("闲事", titles(grid).get(0));
+		assertEquals("视频", titles(grid).get(1));
+		assertGridMatchesStore(grid);
+	}
+
+	@Test
+	public void deletingTwoChannelsKeepsTheOthersInOrder() {
+		AdapterView<?> grid = depthGrid();
+		List<String> before = titles(grid);
+		main.get().findViewById(R.id.depth_clean).performClick();
+		Activity drag = next(main.get(), DraggableActivity.class);
+		AdapterView<?> cells = drag.findViewById(R.id.draggridview);
+		select(cells, "闲事");
+		drag.findViewById(R.id.dragg_delete).performClick();
+		select(cells, "视频");
+		drag.findViewById(R.id.dragg_delete).performClick();
+		drag.findViewById(R.id.dragg_submit).performClick();
+		assertTrue(drag.isFinishing());
+
+		backToMain();
+		// 13 channels minus the two deleted leaves 11, in their earlier order.
+		List<String> expected = new ArrayList<String>(before);
+		expected.remove("闲事");
+		expected.remove("视频");
+		assertEquals(11, grid.getAdapter().getCount());
+		assertEquals(expected, titles(grid));
+		assertGridMatchesStore(grid);
+		assertEquals(expected, titles(restart()));
 	}
 }
